Every sphere is built from the same fixed grid, 80 divisions around and 40 from pole to pole, whatever it is used for. A view that is zoomed in close shows the flat facets and bent texture lines, while a small preview pays for geometry nobody can see. Let the caller choose both division counts when creating a sphere. Code that does not choose must get exactly the sphere it gets today. Counts too small to enclose a volume, or giving more vertices than the index buffer can safely address, should be refused with an IllegalArgumentException before anything is built.

The grid of the sphere is decided by two private constants, LONGITUDE_STEPS at 80 and LATITUDE_STEPS at 40. Both builder methods, sphereVertices and sphereIndices, read them directly and take no parameters, so there is no way for a caller to influence the mesh. The constructor lets the caller pick texture, angles and radius, but the number of divisions is the same for every sphere in the process.

That matters because the right density depends on how the sphere is seen. With the present counts a cell spans 4.5 degrees in both directions. The middle of a cell edge along the equator sits at the radius times the cosine of 2.25 degrees, about 0.9992 of the radius, and u and v are only exact at the corners. At an ordinary field of view that is fine; zoomed in far enough that a few cells fill the screen, straight texture lines start to kink at cell borders. A thumbnail-sized sphere has the opposite problem and carries 3321 vertices for a handful of pixels.

I could simply raise the constants, but that makes every existing sphere heavier to help one case, and it still leaves one number for all uses. Deriving the density from the radius is tempting too, since the radius is already a constructor argument, but radius says nothing about zoom or view size. A viewer standing in the middle of a sphere sees the same facets at any radius. The caller is the one who knows, so the caller should choose.

So I add a constructor that takes longitudeSteps and latitudeSteps after the radius, and make the five-argument constructor delegate to it with the old values, now named as defaults. The renderer creates its sphere through an existing constructor, and that call keeps compiling because no signature changes. I keep two separate counts instead of a single detail level, because the code already treats the two directions independently and a wide, shallow grid is a legitimate choice.

I pass the counts to the two static builders as parameters. The radius goes through a static field, and the comment beside it explains how its order relative to sphereVertices() matters. Following that pattern for the counts would be worse than for the radius: the vertex array and the index array must agree on the row length, and shared mutable state between the two calls is exactly how they could stop agreeing. Parameters make the agreement plain in the constructor, where both calls receive the same pair.

For the default case the arithmetic is untouched. The vertex builder still computes (40 + 1) * (80 + 1) vertices of 9 floats, 29889 entries, and v and u are still the loop counter divided by the step count as a double. The index builder still makes 40 * 80 * 6, or 19200, entries. Changing the constants from short to int has no effect on these results, as the expressions were already evaluated as int and then narrowed where they are stored in a short.

Take a finer sphere, 160 by 80. Today it cannot be expressed; the caller gets 80 by 40 regardless. With the new constructor the vertex array covers 81 rows of 161 vertices, 13041 in all, which is 117369 floats. The index array has 76800 entries, and the largest index is 13040. Each cell spans 2.25 degrees, and the middle of an equatorial edge lies at about 0.9998 of the radius.

Take a preview at 8 by 4. That gives 5 rows of 9 vertices, 45 in total, 405 floats and 192 indices. On row 1 the index builder starts a1 at 9 and a2 at 18, where the default grid starts them at 81 and 162. The row length has to come from the chosen longitude count, which is why the index builder needs both numbers and not merely the total.

The lower limits come from geometry. With only one latitude division the two rows are the two poles, so every triangle collapses to nothing. With two longitude divisions all the vertices lie in one plane, so the sphere has no inside. Two rows of cells and three columns are the smallest counts that enclose a volume, crude as that shape is. Zero and negative counts fall under the same check, so they never reach a division or an array allocation.

The upper limit comes from the indices being stored as short. I cap the vertex count at Short.MAX_VALUE + 1, that is 32768, so the largest index is 32767 and no value turns negative. The buffer factory is called newUnsignedElementArray, so the indices are probably read as unsigned and 65536 vertices might work. That depends on how the buffer class draws, which would have to be checked, and the conservative bound is already nearly ten times the default mesh.

The boundary is worth working through. 255 by 127 gives 256 * 128, exactly 32768 vertices, and is accepted. 256 by 127 gives 257 * 128, or 32896, and is refused. A caller who thinks in degrees and asks for 360 by 180 wants 65341 vertices and is refused too, with a message that states the count and the limit. Without the check, the casts in the index builder would wrap silently and the failure would be a torn picture with no exception.

The product itself must not overflow while being checked. I compute it with longs, so even two counts of Integer.MAX_VALUE give a large positive number that fails the comparison. Once a pair passes, the short loop counters in the index builder are safe as well: with at least three columns the latitude count cannot exceed 8191, and with at least two rows the longitude count stays below 11000. I can leave those counters and the short a1 and a2 as they are.

The check runs first in the new constructor. A refused pair therefore leaves the shared radius alone and creates no buffer, so a failed attempt neither leaks a GL buffer nor affects the next sphere. I use IllegalArgumentException because bad counts are a programming mistake, not an I/O or GL failure, and the declared exceptions stay the same. Several comments quote 41 rows, 81 vertices or row 40 as universal facts, so I reword them to speak of the default grid or of the last row.

A test should pin the default arrays first: 29889 floats and 19200 shorts, with the largest index 3320. Then, for a small grid such as 8 by 4, it should check that every index lies between 0 and 44 and that the first and last vertices sit at plus and minus the radius on y. Finally it should cover the limits on both sides: 3 by 2 and 255 by 127 accepted, 2 by 2, 3 by 1 and 256 by 127 refused. The builders are private and construction creates buffers, so this probably needs reflection or a device test with a GL context.

@@ -3,7 +3,8 @@
  * element buffer, then draws it each frame in two steps. prepare binds the texture and vertex
  * buffer and points the position, color and UV attributes into it. doDraw rotates the model matrix
  * by the tilt angles, uploads the matrices, culls front faces and draws the indexed triangles.
- * Radius and color are static fields that are read while the vertex array is filled.
+ * Radius and color are static fields that are read while the vertex array is filled. The number of
+ * longitude and latitude steps is chosen per sphere and handed to both buffer builders.
  */
 package com.welnetec.theta.opengl.object;
 
@@ -19,10 +20,20 @@
 import java.io.IOException;
 
 public class SphereObject extends BaseObject {
-	/** longitude（経度）分割数 */
-	private static final short	LONGITUDE_STEPS	= 80;
-	/** latitude（緯度）分割数(180°を何分割するか) */
-	private static final short	LATITUDE_STEPS	= 40;
+	/** longitude（経度）分割数の既定値 */
+	private static final int	DEFAULT_LONGITUDE_STEPS	= 80;
+	/** latitude（緯度）分割数(180°を何分割するか)の既定値 */
+	private static final int	DEFAULT_LATITUDE_STEPS	= 40;
+	
+	/**
+	 * The smallest grid that still encloses a volume. With 2 longitude steps all vertices lie in
+	 * one plane, and with 1 latitude step both rows are poles.
+	 */
+	private static final int	MIN_LONGITUDE_STEPS		= 3;
+	private static final int	MIN_LATITUDE_STEPS		= 2;
+	
+	/** Indices are stored as short, so the largest one may be Short.MAX_VALUE. */
+	private static final int	MAX_VERTICES			= Short.MAX_VALUE + 1;
 	
 	/** 頂点バッファのサイズ */
 	private static final int	SPHERE_BUFFER_STRIDE	= (3 + 4 + 2) * (Float.SIZE / 8);
@@ -61,6 +72,33 @@
 	 */
 	public SphereObject(final OpenGLRenderer renderer, final Texture texture, final double elevationAngle,
 						final double horizontalAngle, double radius) throws IOException, OpenGLException {
+		this(renderer, texture, elevationAngle, horizontalAngle, radius,
+				DEFAULT_LONGITUDE_STEPS, DEFAULT_LATITUDE_STEPS);
+	}
+	
+	/**
+	 * 分割数を指定してオブジェクト作成 <br>
+	 * More steps give a smoother sphere for close views, fewer steps a lighter one for previews.
+	 * (longitudeSteps + 1) * (latitudeSteps + 1) vertices are built, at most 32768.
+	 *
+	 * @param renderer 自オブジェクトに対応するシェーダ
+	 * @param texture テクスチャ
+	 * @param elevationAngle 仰角
+	 * @param horizontalAngle 水平角
+	 * @param radius 半径
+	 * @param longitudeSteps 経度分割数(360°を何分割するか、3以上)
+	 * @param latitudeSteps 緯度分割数(180°を何分割するか、2以上)
+	 * @throws IOException
+	 * @throws OpenGLException
+	 * @throws IllegalArgumentException 分割数が範囲外の場合
+	 */
+	public SphereObject(final OpenGLRenderer renderer, final Texture texture, final double elevationAngle,
+						final double horizontalAngle, double radius, final int longitudeSteps,
+						final int latitudeSteps) throws IOException, OpenGLException {
+		// Checked first, so that a refused grid neither changes the shared radius nor creates a
+		// buffer.
+		checkSteps(longitudeSteps, latitudeSteps);
+		
 		this.renderer = renderer;
 		this.elevationAngle = elevationAngle;
 		this.horizontalAngle = horizontalAngle;
@@ -69,8 +107,12 @@
 		// they were made with.
 		SphereObject.radius = radius;
 		
-		sphereVertices = VertexBufferObject.Companion.newArray(sphereVertices());
-		sphereIndices = VertexBufferObject.Companion.newUnsignedElementArray(sphereIndices());
+		// Both builders must get the same steps, as the indices rely on the row length of the
+		// vertices.
+		sphereVertices = VertexBufferObject.Companion.newArray(
+				sphereVertices(longitudeSteps, latitudeSteps));
+		sphereIndices = VertexBufferObject.Companion.newUnsignedElementArray(
+				sphereIndices(longitudeSteps, latitudeSteps));
 		
 		this.texture = texture;
 	}
@@ -81,31 +123,55 @@
 	}
 	
 	/**
+	 * 分割数の検証
+	 *
+	 * @param longitudeSteps 経度分割数
+	 * @param latitudeSteps 緯度分割数
+	 */
+	private static void checkSteps(final int longitudeSteps, final int latitudeSteps) {
+		if (longitudeSteps < MIN_LONGITUDE_STEPS || latitudeSteps < MIN_LATITUDE_STEPS) {
+			throw new IllegalArgumentException("Sphere needs at least " + MIN_LONGITUDE_STEPS
+					+ " longitude and " + MIN_LATITUDE_STEPS + " latitude steps, but got "
+					+ longitudeSteps + " and " + latitudeSteps);
+		}
+		// Counted as long, because the product of two large step counts overflows an int.
+		final long vertexCount = (longitudeSteps + 1L) * (latitudeSteps + 1L);
+		if (vertexCount > MAX_VERTICES) {
+			throw new IllegalArgumentException("Sphere of " + longitudeSteps + " x " + latitudeSteps
+					+ " steps needs " + vertexCount + " vertices, but at most " + MAX_VERTICES
+					+ " can be indexed");
+		}
+	}
+	
+	/**
 	 * 頂点バッファオブジェクト作成 <br>
 	 * 経度線と緯度線を引き、その交点を頂点 <br>
 	 * 矩形(6頂点)を重ねて球体
 	 *
+	 * @param longitudeSteps 経度分割数
+	 * @param latitudeSteps 緯度分割数
 	 * @return
 	 */
-	private static float[] sphereVertices() {
-		// There are 41 rows of 81 vertices, giving 3321 vertices of 9 floats, or 29889 entries.
+	private static float[] sphereVertices(final int longitudeSteps, final int latitudeSteps) {
+		// Each row has one vertex more than there are longitude steps. The default 80×40 steps
+		// make 41 rows of 81 vertices, giving 3321 vertices of 9 floats, or 29889 entries.
 		// The first and last columns share a position but carry u = 0 and u = 1, so the texture
 		// wraps fully around.
-		int indexCount = ((LATITUDE_STEPS + 1) * (LONGITUDE_STEPS + 1)) * (3 + 4 + 2);
+		int indexCount = ((latitudeSteps + 1) * (longitudeSteps + 1)) * (3 + 4 + 2);
 		float[] sphereVertices = new float[indexCount];
 		
 		int index = 0;
-		for (int lat = 0; lat <= LATITUDE_STEPS; lat++) {
+		for (int lat = 0; lat <= latitudeSteps; lat++) {
 			// v runs from 0 to 1 as the polar angle runs from 0 to π. Row 0 is therefore the top
-			// pole (y = radius) and row 40 the bottom (y = -radius).
-			double v = lat / (double) LATITUDE_STEPS;
+			// pole (y = radius) and the last row the bottom (y = -radius).
+			double v = lat / (double) latitudeSteps;
 			
 			// 緯度
 			final double latangle = (Math.PI * v);
 			final double cos = StrictMath.cos(latangle);
 			final double sin = StrictMath.sin(latangle);
-			for (int lng = 0; lng <= LONGITUDE_STEPS; lng++) {
-				double u = lng / (double) LONGITUDE_STEPS;
+			for (int lng = 0; lng <= longitudeSteps; lng++) {
+				double u = lng / (double) longitudeSteps;
 				
 				// 経度
 				final double longAngle = ((Math.PI * 2) * u - Math.PI / 2);
@@ -132,21 +198,23 @@
 	 * バッファ番号作成 <br>
 	 * 親: sphereVertices() メソッド周
 	 *
+	 * @param longitudeSteps 経度分割数(頂点バッファと同じ値)
+	 * @param latitudeSteps 緯度分割数(頂点バッファと同じ値)
 	 * @return
 	 */
-	private static short[] sphereIndices() {
-		// Each of the 40×80 cells gives two triangles of 3 indices, 19200 in all; the largest
-		// index, 3320, fits in a short.
-		int indexCount = LATITUDE_STEPS * LONGITUDE_STEPS * 6;
+	private static short[] sphereIndices(final int longitudeSteps, final int latitudeSteps) {
+		// Each cell gives two triangles of 3 indices, 19200 in all for the default 80×40 steps.
+		// checkSteps keeps the vertex count low enough for every index to fit in a short.
+		int indexCount = latitudeSteps * longitudeSteps * 6;
 		short[] sphereIndices = new short[indexCount];
 		
 		int index = 0;
-		for (short lat = 0; lat < LATITUDE_STEPS; ++lat) {
-			// a1 is a vertex on the current row and a2 the same column on the next row, 81
-			// vertices later; for lat = 1 they start at 81 and 162.
-			short a1 = (short) (lat * (LONGITUDE_STEPS + 1));
-			short a2 = (short) (a1 + LONGITUDE_STEPS + 1);
-			for (short lng = 0; lng < LONGITUDE_STEPS; ++lng, ++a1, ++a2) {
+		for (short lat = 0; lat < latitudeSteps; ++lat) {
+			// a1 is a vertex on the current row and a2 the same column on the next row, one row
+			// length later; with 80 longitude steps they start at 81 and 162 for lat = 1.
+			short a1 = (short) (lat * (longitudeSteps + 1));
+			short a2 = (short) (a1 + longitudeSteps + 1);
+			for (short lng = 0; lng < longitudeSteps; ++lng, ++a1, ++a2) {
 				sphereIndices[index++] = a1;
 				sphereIndices[index++] = (short) (a1 + 1);
 				sphereIndices[index++] = a2;
